When the milestones screen goes back into loading after its content has been shown, the content returns as if opened for the first time, so the user's scroll position is lost. Users should come back to where they were once loading ends.

The content sits inside an `AnimatedVisibility` driven by `!state.isLoading`. When `isLoading` becomes true again, `MilestonesScreenLayout` slides out and, once the exit animation has finished, leaves the composition. Everything remembered inside it is disposed at that point, including values created with `rememberSaveable`. When `isLoading` turns false, a fresh layout fades in with initial values. The layout probably holds its scroll position through `rememberScrollState`, which is saveable, so that position goes back to the start too.

I want something that outlives the layout to own this state. `rememberSaveableStateHolder` does that if I create it in the `Box`, outside `AnimatedVisibility`, and wrap the layout in its `SaveableStateProvider` under a fixed key. The alternative is to hoist a single scroll state and pass it down. That would cover only the outer scroll, whereas the holder also covers any saveable state in the child composables, and the layout's parameters stay as they are. Keeping the layout composed but hidden during loading would change the exit behaviour, so I rule that out.

Suppose the user has scrolled to offset 900 and `isLoading` goes from false to true and, after the exit animation, back to false. With the present lines the new layout starts at 0. With the holder, the saved 900 is restored as the content fades in. If the reloaded content is shorter and can only scroll to 400, `ScrollState` limits the offset to 400 when it is measured. If loading ends before the slide-out finishes, the layout has never left the composition, so its state is simply still there.

The key only has to be unique within this holder and storable in a `Bundle`, so a plain string is enough. The animations, the events and the progress bar condition stay the same. A UI test should scroll down, set `isLoading` to true, wait until the layout is gone, set it to false and check that the same offset is back. A second case should open the screen in the loading state and check that the content starts at the top.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +87,9 @@
                     .background(MaterialTheme.colors.surface),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // The layout leaves the composition once its exit animation ends. This holder
+                // keeps its saveable state, such as the scroll position, until it is shown again.
+                val contentStateHolder = rememberSaveableStateHolder()
                 // When isLoading turns false the layout fades in. If it turns true again, the
                 // layout slides out while the progress bar below appears.
                 AnimatedVisibility(
@@ -93,15 +97,17 @@
                     enter = fadeIn(),
                     exit = slideOutHorizontally()
                 ) {
-                    // The two outer callbacks are bundled into one MilestoneScreenEvents, so the
-                    // layout takes a single events argument.
-                    MilestonesScreenLayout(
-                        state = state,
-                        events = MilestoneScreenEvents(
-                            onAchievementClick = onAchievementClick,
-                            onBookCtaClick = onBookCtaClick
+                    contentStateHolder.SaveableStateProvider(key = "milestones_content") {
+                        // The two outer callbacks are bundled into one MilestoneScreenEvents, so
+                        // the layout takes a single events argument.
+                        MilestonesScreenLayout(
+                            state = state,
+                            events = MilestoneScreenEvents(
+                                onAchievementClick = onAchievementClick,
+                                onBookCtaClick = onBookCtaClick
+                            )
                         )
-                    )
+                    }
                 }
                 // This is declared after AnimatedVisibility, so the bar draws on top of any layout
                 // still leaving the Box, pinned to the top by TopCenter alignment.
